Onboarding slides take a drawable id along with their title and description, but the base slide never puts that image on screen. The animation is no better: only an image view that is itself animatable ever starts, so an ordinary image view holding an animated drawable stands still. Slides should show their configured image, including after restore or a later change, and play its animation. Playback should stop when the user leaves a slide and start over on return, so it isn't spent off screen. Slides without an image id must keep the one their layout declares.

The slide treats its three values unevenly. Title and description end up in text views, while `drawable` is a plain `protected var` with no setter. It is restored from saved state, yet when `onCreateView` finishes preparing the text views it returns the layout without touching the image. A slide given an image id therefore shows whatever its layout declares, unless a subclass does the work itself.

The animation has a separate fault. `onResume` looks up `R.id.image`, casts it to `ImageView?` and then asks whether `this` is `Animatable`. Inside that `apply`, `this` is the view, not the picture in it. A standard `ImageView` does not implement `Animatable`; the drawables do, such as `AnimationDrawable` or an animated vector. The check is false for the common case, and `onPause` makes the same test, so it has nothing to stop either.

Take a slide with a nonzero id that points to a frame animation, in a layout with an ordinary `ImageView`. Under the present lines the field holds the id, the image view keeps its layout image, and `onResume` starts nothing. With the new code `onCreateView` calls `setImageResource` with that id, and `onResume` finds that the view is not animatable but its drawable is, and calls `start()` on the drawable.

The view check should stay as the first choice and the drawable should be the fallback. A custom image view that implements `Animatable` works today and has to go on working. Replacing one test with the other would fix ordinary slides and quietly break that one, so the lookup tries the view and then `image?.drawable`.

An id of 0 needs care. It is what `Bundle.getInt` returns when nothing was supplied, so it means no image was configured, not that the image should be blank. Passing 0 to `setImageResource` would wipe out a picture declared in the layout. `showImage` therefore returns at once for 0. The same rule holds when someone later sets the property back to 0: the picture on screen stays until something else replaces it, and I say so in the property comment.

Binding in `onCreateView` alone is not enough, because `onActivityCreated` restores the saved id once the view already exists. Suppose the field holds 7 from the arguments and the saved state holds 9. With only the early binding, the slide would show 7 while the field says 9. A setter closes that gap: it stores 9, sees that a view exists and shows it. It also covers a subclass that changes its image while the slide is up.

The setter returns early when the value is unchanged. The usual restore brings back the same id that was just bound, and loading it again gains nothing. It could also overwrite an image that a subclass has put into the view in the meantime. A different id still goes through. I don't copy the id into the arguments the way the text values are copied, since the field outlives the view and the saved state already covers recreation.

That makes the comment in `onCreate` too broad, because it says the setters write back into the bundle. It should speak of the title and description only. It can also say that no view exists at that point, so the actual showing happens in `onCreateView`. The header comment needs the same attention, since it says the slide callbacks only log.

Once animations really run, timing matters. The slides sit in a pager, and a pager commonly prepares neighbouring pages and may resume them before the user gets there. A one-shot animation would then be over before anyone sees it. The class already receives `onSlideSelected` and `onSlideDeselected`, and the onboarding activity calls them on the new and old fragment, so those are the natural signals. Deselecting stops the animation, and selecting stops and starts it, which makes it begin again.

I considered playing only after a slide has been selected. That would be stricter, but it depends on the activity announcing the very first slide too, which still has to be checked. If it doesn't, the first animation would never run. Remembering the opposite is safer: a slide counts as playable until it is told it was deselected. A fresh slide starts in `onResume` as the method already intends, and one the user has left stays quiet when the app returns from the background.

The foreground state gets its own flag, set in `onResume` and cleared in `onPause`. I could ask the fragment through `isResumed`, but its answer while `onResume` is still running is a detail of the fragment library that I would rather not lean on. `playImageAnimation` needs both conditions: the slide is in the foreground and has not been deselected. If selection arrives before resume, nothing starts at that moment, but the deselected flag is cleared and `onResume` then does the starting.

Replacing a picture has one more wrinkle. If the old drawable is animating when a new id arrives, it should not keep running detached from the view, so `showImage` stops it before setting the resource. Afterwards it asks for playback, which does nothing during `onCreateView` because the slide is not in the foreground yet, and starts the new drawable at once when the slide is already showing.

For existing subclasses, one that sets its own picture after calling the base `onCreateView` still wins, because its call comes later. A slide that was given an id but relied on its layout showing another picture will now show the configured one, which is the intended difference. A subclass that overrides the selection callbacks without calling the base would miss the restart; whether any does is worth checking. The log messages keep their text, and the saved keys stay as they are.

Tests should pin down a few cases. A slide with an id shows that drawable, and one with 0 keeps the layout image. A saved id that differs from the argument is the one displayed. For playback, a fake animatable drawable should see a start on resume and a stop on pause or deselection, no start when a deselected slide resumes, and a stop followed by a start when a resumed slide is selected. One more case should use an image view that is itself `Animatable`, so that path stays covered.

@@ -2,9 +2,10 @@
  * Base for onboarding slides that show a title, a description and a drawable id. The three values
  * come from the arguments in onCreate, are replaced by saved state in onActivityCreated, and are
  * written out in onSaveInstanceState. The title and description setters also copy each new value
- * into the arguments and into the current view. onCreateView binds them into the layout a subclass
- * names, the image animation runs only between onResume and onPause, and the slide callbacks just
- * log.
+ * into the arguments and into the current view; the drawable setter only updates the view.
+ * onCreateView binds all three into the layout a subclass names. The image animation runs only
+ * between onResume and onPause, and not while the slide is deselected: onSlideDeselected stops it
+ * and onSlideSelected starts it over. The callbacks for illegal page requests just log.
  */
 package de.alvenor.videoapp.onboarding.presentation.view.common
 
@@ -52,9 +53,25 @@
 
     /**
      * Drawable resource id; stays 0 when neither the arguments nor the saved state supply one,
-     * since Bundle.getInt defaults to 0.
+     * since Bundle.getInt defaults to 0. A new id is shown at once when a view exists. Setting 0
+     * leaves the image that is currently on screen alone.
      */
     protected var drawable = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { showImage(it) }
+        }
+
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
+    /**
+     * True from onSlideDeselected until the next onSlideSelected. A slide that was never told
+     * anything counts as selected, so its animation starts in onResume.
+     */
+    private var isDeselected = false
+
     open var showsAsOverlay = false
 
     override var isForwardNavigationAllowed = true
@@ -66,8 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, the title and description stay null. The setters below write back
-        // into this same bundle, and no view exists yet.
+        // Without arguments, the title and description stay null. The title and description setters
+        // below write back into this same bundle. No view exists yet; onCreateView shows the values.
         if (arguments == null || arguments!!.isEmpty) return
         title = arguments?.getString(ARG_TITLE)
         description = ViewUtils.getSpanned(arguments?.getString(ARG_DESC))
@@ -81,6 +98,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(ARG_TITLE)
             description = ViewUtils.getSpanned(savedInstanceState.getString(ARG_DESC))
+            // The view exists by now, so a saved id that differs from the bound one replaces it.
             drawable = savedInstanceState.getInt(ARG_DRAWABLE)
         }
     }
@@ -97,6 +115,7 @@
         // Lets long text scroll inside its TextView.
         titleTv?.movementMethod = ScrollingMovementMethod()
         descriptionTv?.movementMethod = ScrollingMovementMethod()
+        showImage(view)
 
         return view
     }
@@ -104,17 +123,43 @@
     abstract fun updateViews()
     override fun onResume() {
         super.onResume()
-        (view?.findViewById<View>(R.id.image) as ImageView?)
-            ?.apply { if (this is Animatable) (this as Animatable).start() }
+        isInForeground = true
+        playImageAnimation()
     }
 
     override fun onPause() {
         super.onPause()
-        view?.apply {
-            (findViewById<View>(R.id.image) as ImageView?)?.apply {
-                if (this is Animatable) (this as Animatable).stop()
-            }
-        }
+        isInForeground = false
+        stopImageAnimation()
+    }
+
+    /**
+     * Puts the drawable into the image view below root, if the layout has one, and plays it when
+     * the slide is already showing. An id of 0 keeps the image the layout itself declares.
+     */
+    private fun showImage(root: View) {
+        if (drawable == 0) return
+        val image: ImageView = root.findViewById<ImageView?>(R.id.image) ?: return
+        // The outgoing drawable must not go on running once it has left the view.
+        findAnimation(image)?.stop()
+        image.setImageResource(drawable)
+        playImageAnimation()
+    }
+
+    /**
+     * The image view itself when it is an Animatable, otherwise the drawable it holds when that
+     * is one, otherwise null.
+     */
+    private fun findAnimation(image: ImageView?): Animatable? =
+        (image as? Animatable) ?: (image?.drawable as? Animatable)
+
+    private fun playImageAnimation() {
+        if (!isInForeground || isDeselected) return
+        findAnimation(view?.findViewById<ImageView>(R.id.image))?.start()
+    }
+
+    private fun stopImageAnimation() {
+        findAnimation(view?.findViewById<ImageView>(R.id.image))?.stop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -126,10 +171,16 @@
 
     override fun onSlideDeselected() {
         Log.d(TAG, "Slide $title has been deselected.")
+        isDeselected = true
+        stopImageAnimation()
     }
 
     override fun onSlideSelected() {
         Log.d(TAG, "Slide $title has been selected.")
+        isDeselected = false
+        // The animation may have started while the slide was still off screen, so begin again.
+        stopImageAnimation()
+        playImageAnimation()
     }
 
     override fun onUserIllegallyRequestedNextPage() {
